The DAO tests mostly check that a key finds the row it should. They hardly check keys that should find nothing. One comment says a lookup by m2's old download ID 12 no longer matches, yet no assertion backs it. Please extend the tests so that download IDs left behind by a replaced or updated row are shown to be dead, and so that unknown media IDs, series titles and download IDs return nothing and leave stored rows alone, for updates and deletes too. A stale match would attach download progress to the wrong entry. Keep all existing checks.

The offline test already proves that a second m1 row leaves one entry per media ID. The list becomes m2 then m1, m1 is the last entered item, and the series title "Show" leads to m1. All of these are positive lookups. They show that the new row can be reached, but they do not show that nothing of the old row can be reached through its former download ID.

The gap is plainest at the update of m2. The comment above the call says that lookups by the old ID 12 no longer match, but the only assertion directly after it looks up ID 22 and expects "DownloadComplete". With the present lines, a DAO that found m2 under both 12 and 22 would satisfy that assertion. I want `getOfflineDownloadEntryByDownloadId(12)` to be expected to return null, so that the comment describes something the test enforces.

The replaced m1 row deserves the same treatment. Its first download ID is 11 and the replacing one is 13, so a lookup by 11 should give null and a lookup by 13 should give m1. The state matters as well, because the first row carries "DownloadStarted" and the second is entered without a state. If the old state survived, a new download would begin with a progress value that belongs to the previous one.

I do not want to write down what the default state is, because that belongs to `OfflineEntity` and not to this test. At that point m2 has also been entered without a state, so I compare the two rows' `progressState` values. That holds whatever the default is. The comparison has to come before the update of m2, since `updateProgressAndDownloadId` then sets m2 to "DownloadComplete".

For the update I also check that the series title "Other" still finds m2, because the call passes only a media ID, a state and a download ID. The two deletes at the end have a smaller weakness. After both of them m1 is looked up by ID and the table is expected to be empty, so a first delete that removed every row would go unnoticed. Asserting that only m1 is left after `deleteByDownloadId(22)` separates the two steps.

Keys that never existed need a case of their own, because mixing them into the replacement scenario would make a failure hard to read. The new case starts on an empty table, where `getLastEnteredItem` should return null, and then stores a single m1 row with download ID 11. Media ID m2, series title "Other" and download ID 12 should each find nothing. A media ID list of m1 and m2 should give only 11, and a list with m2 alone should give an empty result instead of a null placeholder.

The order of the calls in that case matters. An update for the unknown m2 must not insert a row, and I check this before any delete runs. If `deleteByDownloadId(12)` came first, it would remove a row that the update had wrongly created, and the final list would look correct. After the two deletes with unknown keys, looking up ID 11 should still give "DownloadStarted". That covers the content of the row as well as its presence. The case then removes m1 and expects no last entered item again, so it leaves the table empty.

The downloads test has the same blind spot in its list delete. Today it deletes "a" and expects only "b" to remain, so every ID in the list matches a row. I follow it with a delete for "a", which is already gone, and "c", which was never stored, and expect the list to remain "b" alone. This stays close to the existing assertions because it reuses the same two rows. The media data insert for "b" that follows is unaffected.

I considered stating these expectations only in comments, or building a parameterised test over the different lookups. Comments alone are the weakness being fixed, and the lookups take different key types, so direct assertions are easier to read. Everything needed is already called or imported here, and no DAO behaviour has to change. I expect the assertions to hold, but the queries behind the DAO still have to be checked by running the tests. The opening comment should also mention that unmatched keys are covered.

@@ -2,7 +2,8 @@
  * Exercises the DAO on the database that DatabaseModule builds, with a fresh instance for each
  * test that is closed afterwards. The offline-downloads table keeps one row per media ID and is
  * looked up by media ID, series title, download ID and insertion order. Downloads, media data and
- * deletes are checked against the same DAO.
+ * deletes are checked against the same DAO. Keys that match no row, because they were replaced or
+ * never existed, are checked to find nothing and to leave the stored rows as they are.
  */
 package com.garrovan.streaming.ibg.db
 
@@ -43,19 +44,55 @@
         assertEquals(listOf("m2", "m1"), dao.getAllOfflineEntities().map { it.mediaId })
         assertEquals("m1", dao.getLastEnteredItem()?.mediaId)
         assertEquals("m1", dao.getOfflineDownloadEntryBySeriesTitle("Show")?.mediaId)
+        // The first m1 row had download ID 11 and state DownloadStarted. Neither survives: 11 finds
+        // nothing, and the state is the default one, which m2 was entered with as well.
+        assertNull(dao.getOfflineDownloadEntryByDownloadId(11))
+        val replaced = dao.getOfflineDownloadEntryByDownloadId(13)
+        assertEquals("m1", replaced?.mediaId)
+        assertEquals(dao.getOfflineDownloadEntryById("m2")?.progressState, replaced?.progressState)
 
         // Changes m2's state and its download ID, so lookups by the old ID 12 no longer match it.
         dao.updateProgressAndDownloadId("m2", "DownloadComplete", 22)
         assertEquals("DownloadComplete", dao.getOfflineDownloadEntryByDownloadId(22)?.progressState)
+        assertNull(dao.getOfflineDownloadEntryByDownloadId(12))
+        // The series title isn't part of the update, so it still leads to m2.
+        assertEquals("m2", dao.getOfflineDownloadEntryBySeriesTitle("Other")?.mediaId)
         // Sorted before comparing because the query's order isn't asserted; 13 is m1's replacing
         // ID and 22 is m2's new one.
         assertEquals(listOf<Long?>(13, 22), dao.getDownloadIdsByMediaIds(listOf("m1", "m2")).sortedBy { it })
 
         // m2 is removed by download ID and m1 by media ID, which together empty the table.
         dao.deleteByDownloadId(22)
+        assertEquals(listOf("m1"), dao.getAllOfflineEntities().map { it.mediaId })
         dao.deleteOfflineDownloadById("m1")
         assertNull(dao.getOfflineDownloadEntryById("m1"))
         assertTrue(dao.getAllOfflineEntities().isEmpty())
+    }
+
+    @Test
+    fun unknownOfflineKeysFindNothingAndChangeNothing() = runBlocking {
+        // The table starts empty, so there is no last entry yet.
+        assertNull(dao.getLastEnteredItem())
+        dao.addToOfflineDownloads(OfflineEntity(mediaId = "m1", seriesTitle = "Show", downloadId = 11, progressState = "DownloadStarted"))
+
+        assertNull(dao.getOfflineDownloadEntryById("m2"))
+        assertNull(dao.getOfflineDownloadEntryBySeriesTitle("Other"))
+        assertNull(dao.getOfflineDownloadEntryByDownloadId(12))
+        // An unknown media ID is left out of the result instead of adding an empty entry.
+        assertEquals(listOf<Long?>(11), dao.getDownloadIdsByMediaIds(listOf("m1", "m2")))
+        assertTrue(dao.getDownloadIdsByMediaIds(listOf("m2")).isEmpty())
+
+        // Checked before the deletes, which would hide a row that the update had inserted.
+        dao.updateProgressAndDownloadId("m2", "DownloadComplete", 12)
+        assertEquals(listOf("m1"), dao.getAllOfflineEntities().map { it.mediaId })
+
+        dao.deleteByDownloadId(12)
+        dao.deleteOfflineDownloadById("m2")
+        assertEquals(listOf("m1"), dao.getAllOfflineEntities().map { it.mediaId })
+        assertEquals("DownloadStarted", dao.getOfflineDownloadEntryByDownloadId(11)?.progressState)
+
+        dao.deleteOfflineDownloadById("m1")
+        assertNull(dao.getLastEnteredItem())
     }
 
     @Test
@@ -65,6 +102,9 @@
         assertTrue(dao.isMediaIdExistsInDownloads("a"))
         dao.deleteDownloadsMediaIds(listOf("a"))
         assertFalse(dao.isMediaIdExistsInDownloads("a"))
+        assertEquals(listOf("b"), dao.getAllDownloads().map { it.mediaId })
+        // "a" is already gone and "c" was never stored, so this delete has nothing to remove.
+        dao.deleteDownloadsMediaIds(listOf("a", "c"))
         assertEquals(listOf("b"), dao.getAllDownloads().map { it.mediaId })
 
         dao.addToMediaData(MediaDataEntity(mediaId = "b", seriesTitle = "Show", title = "Ep 1", pubdate = 1700000000,
